The main menu can only be driven by touch. On a device with a keyboard, a TV remote or a gamepad, the arrow keys and the confirm button do nothing, so the game cannot get past its first screen there. The menu should let the user move a visible highlight between the buttons with the arrow keys or D-pad and activate the highlighted button with Enter, the D-pad centre or the A button, exactly as a tap would. The quit dialog and the tutorial restrictions must apply to keys just as they do to taps, and the back key must keep its current behaviour.

Today the only input path in this view is onTouchEvent. A press runs findCollision against aelist, applies the tutorial gating and stores the result in focus. The release then runs a long if/else chain on focus that decides what the button does: it sends analytics, calls closeScreen and sets a start flag, opens the quit dialog's exit, or requests the rewarded video. The class overrides neither onKeyDown nor onKeyUp, and it never asks to be focusable. Whatever XView does with keys, nothing in this file turns a key into a button press. On hardware without a touchscreen the menu is therefore a dead end.

The core of the work is that the release chain is written inline in the ACTION_UP case and reads this.focus directly. A key-driven activation needs exactly the same behaviour: the same analytics events in the same order, the same closeScreen and flag settings, and the same quit confirmation setting perform_exit before onBackPressed. Copying the chain would let the two paths drift apart. So I move it, unchanged in content, into a private performAction(AnimatedElement) method. The touch release then calls it when focus is non-null. The press-side gating gets the same treatment: a private press(AnimatedElement) method returns the element that keeps focus, or null, and plays the click or start sound. Touch calls it on the findCollision result and the Enter key calls it on the selection. The sound and gating behaviour for taps stays identical, because the branches are the same tests in the same order. That includes the odd case where a null hit with a null play still plays the start sound.

For the keys themselves I add a selected field next to focus. It holds the element that the arrow keys have highlighted. A press of Enter, DPAD_CENTER or BUTTON_A copies the selection into focus, through press() when the quit dialog is closed and directly when it is open, which mirrors the two touch branches. The release of the same key calls performAction if focus is still the selected element. Splitting press and release keeps the existing visual feedback: while the key is held, the element is drawn dark exactly like a touched one, because the render loop already darkens ae == this.focus. Repeats of a held confirm key are ignored through getRepeatCount, so a long press fires once.

Which elements can be selected must follow the same rules that touches follow. While is_quit is set, only quityes and quitno can take focus by touch, so only they are selectable. Otherwise the candidates come from aelist. During is_first only play counts, and during is_second only shop, which matches the gating in press(). Elements whose getElapsed at the current clock is not yet positive have not appeared, so they are skipped. That prevents the highlight from landing on a button that is still invisible before its start time.

Direction is resolved geometrically from getX and getY at this.time. Going by the label code, which translates to those coordinates and draws centred text, they are the element's centre. For an arrow with direction (dx, dy), the distance along the direction is ox*dx + oy*dy and the sideways distance is |ox*dy| + |oy*dx|. Only candidates strictly ahead count, and the lowest score along + 2*across wins. Doubling the sideways term keeps the highlight in the same row or column when one exists, which suits this layout. The five bottom buttons share the y of 0.9114583, and gpgs sits directly above shop at 0.7514583. I prefer this to a hand-written neighbour table, such as "right of shop is mission". The table would have to be kept in sync with the coordinates in loadMenu, and it would need special cases for the quit dialog and the tutorial. The geometric search gets both for free from the selectable list.

Take an example, assuming the element constructor turns these fractions into design units with the width and height it is given. On a 16:9 canvas that is about 2048 by 1152. From shop at 0.06 across, pressing RIGHT finds mission at 0.16 with no sideways offset, so mission wins well ahead of options, about and play. Pressing UP from shop gives gpgs an along distance of 0.16 of the height, about 184 units, with no sideways offset. youtube sits near the top at 0.055 of the height and slightly to the right. Its along distance is about 986 units, plus twice a sideways offset of about 56, so gpgs wins. Under the present lines both key presses do nothing at all.

With nothing selected, or with a selection that is no longer valid, the first arrow or confirm key only places the highlight. It goes to quitno in the dialog, shop during is_second, and play otherwise. If that element is not selectable yet, it goes to the first selectable one. This avoids an accidental activation on the very first key, and on "no" in the dialog it makes the safe answer the default. Calling the move with (0, 0) reuses this path for the confirm key: every candidate has an along distance of zero, so a valid selection is never moved by it.

The highlight has to be visible, and it must not fight with the existing filters. In the render loop, right after the element and its optional label are drawn, a selected element that has appeared and is not currently pressed gets a stroked rectangle around its centre. The rectangle is six units larger than half its width and height on each side. The paint comes from activity.getPaint() and is probably shared with other views. So I save its style and stroke width and restore them after drawing the rectangle. That needs an import of Paint.Style, alongside the existing Paint.Align import. The colour at that point is white, because the loop sets white before it starts and again after the quit dimming. The pulse alpha has already been reset to 255 just above.

The selection must stay consistent with the dialog and the menu lists. When loadQuit opens the dialog and a keyboard user has a selection, the highlight moves to quitno. Otherwise the outline would stay on a menu button that can no longer be pressed. When unloadQuit removes the dialog elements, an existing selection returns to the default menu element rather than pointing at an unloaded quit button. unloadMenu clears it along with the element references. A touch press clears it too, so the outline disappears once the user switches to the screen. This keeps a stale highlight from sitting over a tap.

For key events to arrive, the view must be able to hold focus. I mark it focusable, including in touch mode, in the constructor, and it requests focus in the one-time initialisation block of onDraw, when it is certainly attached. The overridden onTouchEvent never calls the base implementation, so focusable-in-touch-mode cannot swallow a first tap. Keys are accepted under the same guard as touches: not destroying, loaded, initialized, and no close_page. Unhandled keys, BACK included, fall through to super, so the back key still reaches the activity and onBack toggles the dialog as before. It still has to be checked that MainActivity does not consume the D-pad keys before the focused view sees them.

A few edge cases remain. A confirm press while a touch already holds focus is ignored, because both paths only set focus when it is null. The key release only acts when focus equals the selection, so it cannot fire an element pressed by touch. After performAction calls closeScreen, close_page blocks further keys, just as it blocks touches, and onDraw navigates 300 ms later as it does today. Selecting quityes and pressing confirm sets perform_exit and calls onBackPressed, exactly like the touch path.

Comments have to follow the moved code. The focus field's description now mentions the confirm key, and the tutorial gating comment moves into press() with wording that covers key presses. The release comment in the touch handler stays where the chain used to be.

A test should pin down several things. First, a simulated DPAD_RIGHT from shop selects mission and DPAD_UP from shop selects gpgs. Second, during is_first arrows keep the selection on play. Third, with the dialog open, left and right alternate between quityes and quitno, and the first key picks quitno. Fourth, a confirm down/up on play sets start_level and produces the same analytics event as a tap. Finally, the BACK key is still not consumed by the view.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Paint.Style;
 import android.net.Uri;
 import android.support.v4.view.MotionEventCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -157,10 +159,15 @@
 	 */
 	private int delays = 0;
 	/**
-	 * Element pressed by the current touch; it is drawn dark and acted on when the touch is
-	 * released.
+	 * Element pressed by the current touch or confirm key; it is drawn dark and acted on when the
+	 * touch or key is released.
 	 */
 	private AnimatedElement focus = null;
+	/**
+	 * Element highlighted with the arrow keys; the confirm key presses it the way a tap would.
+	 * Null until the first key, and again after a touch press.
+	 */
+	private AnimatedElement selected = null;
 	/**
 	 * Once set by the quit dialog's confirm button, onBack returns true instead of toggling the
 	 * dialog.
@@ -187,6 +194,10 @@
 			this.activity.getAssetLoader().load(r, 1);
 
 		this.already_shown = _already_shown;
+
+		// Lets the view hold key focus so a keyboard, remote or gamepad can drive the menu.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
 
 		is_first = !this.activity.getSharedPref().getBoolean("tutorial_5", false);
 		// Both flags are read once here, so tutorial state stored while this view is shown takes
@@ -283,6 +294,9 @@
 			this.aelist.add(ae);
 
 			is_quit = true;
+			// A keyboard user's highlight moves onto the dialog's safe answer straight away.
+			if(this.selected != null)
+				this.selected = this.quitno;
 			System.out.println(" In loadQuit() ############################### == "+this.quitcanv);
 			System.out.println(" In loadQuit() $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$ == "+this.quityes);
 			System.out.println(" In loadQuit() $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$ == "+this.quitno);
@@ -304,6 +318,9 @@
 		}
 
 		this.is_quit = false;
+		// The quit buttons are gone, so a key selection returns to the menu's default button.
+		if(this.selected != null)
+			this.selected = this.is_second ? this.shop : this.play;
 	}
 	
 	public void loadMenu(Canvas c, float scale, long load_time)
@@ -344,6 +361,7 @@
 
 		this.gpgs = null;
 		this.about = null;
+		this.selected = null;
 	}
 
 	public void closeScreen()
@@ -392,6 +410,8 @@
 					//Load resources
 					this.loadResources(c, this.scale);
 					this.initialized = true;
+					// Attached and laid out by now, so key events can be directed here.
+					this.requestFocus();
 				}
 
 				if(!this.loaded)
@@ -500,6 +520,23 @@
 						}
 
 
+
+						// The key selection is outlined; while it is pressed it is drawn dark
+						// instead, like a touched element.
+						if(ae == this.selected && ae != this.focus && ae.getElapsed(this.time) > 0)
+						{
+							Style style = p.getStyle();
+							float stroke = p.getStrokeWidth();
+							p.setStyle(Style.STROKE);
+							p.setStrokeWidth(6);
+							float sx = ae.getX(this.time);
+							float sy = ae.getY(this.time);
+							float hw = ae.getWidth() / 2.0f + 6;
+							float hh = ae.getHeight() / 2.0f + 6;
+							c.drawRect(sx - hw, sy - hh, sx + hw, sy + hh, p);
+							p.setStyle(style);
+							p.setStrokeWidth(stroke);
+						}
 
 						if(ae == this.focus)
 							ae.setFilter(null);
@@ -653,6 +690,8 @@
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_POINTER_DOWN:
 						this.swipe_active[index] = false;
+						// A touch takes over from the keys, so the key highlight is dropped.
+						this.selected = null;
 						// While the quit dialog is open only its two buttons can take focus.
 						if (is_quit){
 							System.out.println(" In loadQuit() 555555555555555555555555555555551");
@@ -668,22 +707,8 @@
 						else {
 							if(this.focus == null && !this.close_page)
 							{
-								this.focus = AnimatedElement.findCollision(this.aelist, x / this.scale, y / this.scale);
-
-								// Tutorial gating: during is_first only play keeps focus, during
-								// is_second only shop; any other hit is dropped. Tapping options
-								// during is_second fails the first two tests and is cleared by the
-								// third.
-								if(this.focus == this.play && !is_second)
-								{
-									activity.getSounds().playEffect(R.raw.startbutton);
-								}
-								else if (this.focus == this.shop && !is_first)
-						    		activity.getSounds().playEffect(R.raw.standard_click);
-								else if (this.focus == null || is_first || is_second)
-									this.focus = null;
-								else
-									activity.getSounds().playEffect(R.raw.standard_click);	
+								// press applies the tutorial gating and plays the click.
+								this.focus = this.press(AnimatedElement.findCollision(this.aelist, x / this.scale, y / this.scale));
 							}
 						}
 						
@@ -697,101 +722,7 @@
 						// The action fires on release only if the press stayed on the same
 						// element, since a move off it clears focus.
 						if(this.focus != null)
-						{
-								if (this.focus == this.quityes)
-								{
-									// Set before onBackPressed so onBack reports the exit as
-									// allowed instead of reopening the dialog.
-									perform_exit = true;
-									this.activity.onBackPressed();
-								}
-										else if (this.focus == this.quitno)
-										{
-											unloadQuit();
-										}
-										else if(this.focus == this.play)
-										{
-											this.closeScreen();
-											this.start_level = true;
-											// The play event is filed under the first-run category
-											// until tutorial step 28 is stored.
-											if(this.activity.getSharedPref().getBoolean("tutorial_28",false))
-												RGAManager.sendEvent(new RGAEvent("Main_Menu", "Play"));
-											else
-												RGAManager.sendEvent(new RGAEvent("FTUE", "Play"));
-										}
-										else if (this.focus == this.options)
-										{
-											this.closeScreen();
-											this.start_options = true;
-
-											System.out.println(" In onSignInButtonClicked() before");
-											System.out.println(" In onSignInButtonClicked() after");
-											RGAManager.sendEvent(new RGAEvent("Main_Menu", "Options"));
-										}
-										else if (this.focus == this.shop)
-										{
-											this.closeScreen();
-											this.start_shop = true;
-											RGAManager.sendEvent(new RGAEvent("Main_Menu", "Options"));
-											RGAManager.sendEvent(new RGAEvent("Main_Menu", "Store"));
-										}
-										else if (this.focus == this.mission)
-										{
-											this.closeScreen();
-											this.start_mission = true;
-											RGAManager.sendEvent(new RGAEvent("Main_Menu", "Missions"));
-										}
-										else if (this.focus == this.gpgs)
-										{
-											this.closeScreen();
-											this.start_gpgs = true;
-											this.activity.mSignInClicked = true;
-											RGAManager.sendEvent(new RGAEvent("Main_Menu", "GPGS"));
-										}
-										else if (this.focus == this.about)
-										{
-											this.closeScreen();
-											this.start_about = true;
-											RGAManager.sendEvent(new RGAEvent("Main_Menu", "about"));
-									
-										}
-										else if (this.focus == this.facebook)
-										{
-											Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.example/examplestudio"));
-											this.activity.startActivity(intent);
-										}
-										else if (this.focus == this.twitter)
-										{
-											Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.example/examplestudio"));
-											this.activity.startActivity(intent);
-									
-										}
-
-										else if (this.focus == this.youtube)
-										{
-											if(CheckNetwork.isInternetAvailable(activity))
-											{
-												// Records which screen requested the rewarded video
-												// before it is shown.
-												activity.viewIndexForAd = 3;
-												if(activity.isVideoAvailable){
-													activity.ShowRewardedVideo("YOUR_AD_UNIT_ID");
-													System.out.println("#### ShowRewardedVideo Free Coins");
-													RGAManager.sendEvent(new RGAEvent("Main_Menu", "Free_Coins"));
-												}
-												else
-												{
-													Toast.makeText(activity, "Video Not Available. Please Try Again Later", 1000).show();
-													RGAManager.sendEvent(new RGAEvent("Main_Menu", "Free_Coins_Video_NA"));
-												}
-											}
-											else
-											{
-												Toast.makeText(activity, "No Internet Connection", 1000).show();
-											}
-										}
-						}
+							this.performAction(this.focus);
 						// Releasing always frees the slot and the focus, whether or not an action
 						// ran.
 						this.focus = null;
@@ -833,4 +764,267 @@
 		return false;
 	}
 
+	/**
+	 * Applies the tutorial gating to an element hit by a tap or pressed with the confirm key and
+	 * plays its sound; returns the element that takes focus, or null when the press is dropped.
+	 */
+	private AnimatedElement press(AnimatedElement hit)
+	{
+		// Tutorial gating: during is_first only play keeps focus, during is_second only shop; any
+		// other hit is dropped. Pressing options during is_second fails the first two tests and
+		// is cleared by the third.
+		if(hit == this.play && !is_second)
+		{
+			activity.getSounds().playEffect(R.raw.startbutton);
+			return hit;
+		}
+		else if (hit == this.shop && !is_first)
+		{
+			activity.getSounds().playEffect(R.raw.standard_click);
+			return hit;
+		}
+		else if (hit == null || is_first || is_second)
+			return null;
+
+		activity.getSounds().playEffect(R.raw.standard_click);
+		return hit;
+	}
+
+	/**
+	 * Carries out the action of a released element, whether it was pressed by touch or by key.
+	 */
+	private void performAction(AnimatedElement ae)
+	{
+		if (ae == this.quityes)
+		{
+			// Set before onBackPressed so onBack reports the exit as allowed instead of
+			// reopening the dialog.
+			perform_exit = true;
+			this.activity.onBackPressed();
+		}
+		else if (ae == this.quitno)
+		{
+			unloadQuit();
+		}
+		else if(ae == this.play)
+		{
+			this.closeScreen();
+			this.start_level = true;
+			// The play event is filed under the first-run category until tutorial step 28 is
+			// stored.
+			if(this.activity.getSharedPref().getBoolean("tutorial_28",false))
+				RGAManager.sendEvent(new RGAEvent("Main_Menu", "Play"));
+			else
+				RGAManager.sendEvent(new RGAEvent("FTUE", "Play"));
+		}
+		else if (ae == this.options)
+		{
+			this.closeScreen();
+			this.start_options = true;
+
+			System.out.println(" In onSignInButtonClicked() before");
+			System.out.println(" In onSignInButtonClicked() after");
+			RGAManager.sendEvent(new RGAEvent("Main_Menu", "Options"));
+		}
+		else if (ae == this.shop)
+		{
+			this.closeScreen();
+			this.start_shop = true;
+			RGAManager.sendEvent(new RGAEvent("Main_Menu", "Options"));
+			RGAManager.sendEvent(new RGAEvent("Main_Menu", "Store"));
+		}
+		else if (ae == this.mission)
+		{
+			this.closeScreen();
+			this.start_mission = true;
+			RGAManager.sendEvent(new RGAEvent("Main_Menu", "Missions"));
+		}
+		else if (ae == this.gpgs)
+		{
+			this.closeScreen();
+			this.start_gpgs = true;
+			this.activity.mSignInClicked = true;
+			RGAManager.sendEvent(new RGAEvent("Main_Menu", "GPGS"));
+		}
+		else if (ae == this.about)
+		{
+			this.closeScreen();
+			this.start_about = true;
+			RGAManager.sendEvent(new RGAEvent("Main_Menu", "about"));
+		}
+		else if (ae == this.facebook)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.example/examplestudio"));
+			this.activity.startActivity(intent);
+		}
+		else if (ae == this.twitter)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.example/examplestudio"));
+			this.activity.startActivity(intent);
+		}
+		else if (ae == this.youtube)
+		{
+			if(CheckNetwork.isInternetAvailable(activity))
+			{
+				// Records which screen requested the rewarded video before it is shown.
+				activity.viewIndexForAd = 3;
+				if(activity.isVideoAvailable){
+					activity.ShowRewardedVideo("YOUR_AD_UNIT_ID");
+					System.out.println("#### ShowRewardedVideo Free Coins");
+					RGAManager.sendEvent(new RGAEvent("Main_Menu", "Free_Coins"));
+				}
+				else
+				{
+					Toast.makeText(activity, "Video Not Available. Please Try Again Later", 1000).show();
+					RGAManager.sendEvent(new RGAEvent("Main_Menu", "Free_Coins_Video_NA"));
+				}
+			}
+			else
+			{
+				Toast.makeText(activity, "No Internet Connection", 1000).show();
+			}
+		}
+	}
+
+	/**
+	 * Elements the keys may highlight: the two dialog buttons while it is open, otherwise the
+	 * elements in aelist that have appeared and that the tutorial lets be pressed.
+	 */
+	private List<AnimatedElement> getSelectable()
+	{
+		List<AnimatedElement> list = new LinkedList<AnimatedElement>();
+
+		if(is_quit)
+		{
+			list.add(this.quityes);
+			list.add(this.quitno);
+		}
+		else
+		{
+			for(AnimatedElement ae : this.aelist)
+			{
+				if((is_first && ae != this.play) || (is_second && ae != this.shop))
+					continue;
+				if(ae.getElapsed(this.time) <= 0)
+					continue;
+				list.add(ae);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Moves the key highlight to the nearest selectable element in direction (dx, dy); without a
+	 * valid highlight it only places it on the default element.
+	 */
+	private void moveSelection(int dx, int dy)
+	{
+		List<AnimatedElement> selectable = this.getSelectable();
+		if(selectable.isEmpty())
+			return;
+
+		if(!selectable.contains(this.selected))
+		{
+			AnimatedElement start = is_quit ? this.quitno : (is_second ? this.shop : this.play);
+			this.selected = selectable.contains(start) ? start : selectable.get(0);
+			return;
+		}
+
+		float fx = this.selected.getX(this.time);
+		float fy = this.selected.getY(this.time);
+		AnimatedElement best = null;
+		float best_score = Float.MAX_VALUE;
+
+		for(AnimatedElement ae : selectable)
+		{
+			float ox = ae.getX(this.time) - fx;
+			float oy = ae.getY(this.time) - fy;
+			// Only elements ahead count; sideways distance weighs double so the highlight keeps
+			// to a row or column where it can.
+			float along = ox * dx + oy * dy;
+			float across = Math.abs(ox * dy) + Math.abs(oy * dx);
+			if(ae == this.selected || along <= 0)
+				continue;
+			float score = along + 2 * across;
+			if(score < best_score)
+			{
+				best = ae;
+				best_score = score;
+			}
+		}
+
+		if(best != null)
+			this.selected = best;
+	}
+
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Keys are ignored under the same conditions as touches.
+		if(!this.isdestroy && this.loaded && this.initialized && !this.close_page)
+		{
+			switch(keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					this.moveSelection(-1, 0);
+					this.callInvalidate();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					this.moveSelection(1, 0);
+					this.callInvalidate();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					this.moveSelection(0, -1);
+					this.callInvalidate();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					this.moveSelection(0, 1);
+					this.callInvalidate();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_BUTTON_A:
+					if(event.getRepeatCount() == 0 && this.focus == null)
+					{
+						// Without a valid highlight the key only places it, so nothing fires
+						// by accident.
+						if(!this.getSelectable().contains(this.selected))
+							this.moveSelection(0, 0);
+						else if(is_quit)
+							this.focus = this.selected;
+						else
+							this.focus = this.press(this.selected);
+					}
+					this.callInvalidate();
+					return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(!this.isdestroy && this.loaded && this.initialized && !this.close_page)
+		{
+			switch(keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_BUTTON_A:
+					// As with a touch, the action fires on release of the pressed element.
+					if(this.focus != null && this.focus == this.selected)
+					{
+						AnimatedElement pressed = this.focus;
+						this.focus = null;
+						this.performAction(pressed);
+					}
+					this.callInvalidate();
+					return true;
+			}
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
